If anything in Bootstrap's start-up throws part way, `instance` stays null. The next `getInstance()` call then runs the whole start-up again. Listeners that were already registered with `DorvoniaMananger` get registered a second time, so each message, contact or connection event is handled twice. A second delayed download-manager thread is also started.

Start-up should instead be safe to retry. After a failure, a later `getInstance()` should finish only the steps that had not completed, and every listener should end up registered exactly once. A successful first call should behave exactly as it does today.

Today all start-up work runs in the private constructor through `init()`. `getInstance()` is synchronized and assigns `instance = new Bootstrap()` only if the constructor returns normally. The javadoc on `getInstance()` says the synchronization exists so the listeners cannot be registered twice. That guarantee holds only when `init()` succeeds.

`init()` is a run of independent side effects with no transaction around them. It loads the user, registers four listeners, configures the image loader, starts a delayed thread, marks the chat SDK initialised, and configures analytics. Each of these calls reaches into a third-party SDK or another singleton. If any one throws, the exception leaves the constructor, `instance` is never assigned, and the effects that already happened stay in place.

The next `getInstance()` call, whether from the application or anywhere else, sees `instance == null` and runs `init()` from the top again. Only `CurrentUser.initialize()` protects itself: its own comment says it does nothing once it has succeeded. Every other step is repeated blindly.

Take a concrete case. Suppose the first call gets through `CurrentUser.initialize()`, the four `add...Listener` calls, `initializeImageLoaderConfig` and the thread start. Then `EMChat.getInstance().setAppInited()` throws. At that point `DorvoniaMananger` holds one `MessageNotificationListener` at priority 99, one `ContactGlobalListener` at 1, one `ContactNotificationListener` at 99 and one `ConnectionGlobalListener` at 99. One background thread is sleeping its 3000 ms.

On the second call under the present lines, `DorvoniaMananger` ends up with two of each listener. Every incoming message probably raises two notifications, and every contact change is processed twice. A second thread also sleeps and then calls `VideoDownloadManager.getInstance()`, which is probably a singleton and so only wasteful. The image loader init is called again with a fresh configuration, which the library probably ignores with a warning. If the second call succeeds, the duplicated listeners stay for the life of the process.

Under the new lines, the same second call skips the four registrations, the image loader setup and the thread start. It repeats `CurrentUser.initialize()`, which is harmless by its own contract. It retries `setAppInited()` and, if that now succeeds, configures analytics and assigns `instance`. `DorvoniaMananger` holds exactly one of each listener, and exactly one download thread was started.

The shape of the fix follows the pattern `CurrentUser.initialize()` already uses: each step remembers that it has completed and becomes a no-op afterwards. I keep one static boolean per step. The flags are static rather than instance fields because a failed construction throws away its instance, and the memory must outlive it.

The flags need no `volatile` or extra locking. They are read and written only inside `init()`, which runs only from the private constructor. The constructor is called only from the synchronized static `getInstance()`, so every access happens under the `Bootstrap.class` monitor. The background thread does not touch any flag: `downloadManagerScheduled` is set on the calling thread right after `start()` returns.

Each listener gets its own flag, not one flag for the whole group. If the third registration threw, a shared flag would still be false, and the retry would add the first two listeners again, which is exactly the bug. With one flag per registration, each flag is set only after its own `add...Listener` call returns. So a listener is added again only if its own call failed, and the next attempt at that listener is the one that counts.

The three `MobclickAgent` calls configure analytics and can run twice, so one flag covers them as a group. A partial failure there only means the earlier calls run again with the same arguments. The image loader setup is one call into `initializeImageLoaderConfig`, so it gets one flag, set after that method returns. I leave that public method itself unchanged. Guarding it internally would change what a direct caller gets, and the problem here concerns only the start-up sequence.

The code suggests other approaches, and I am rejecting them. One is to assign `instance` before running `init()`. That would stop the re-run, but `getInstance()` would then hand out an object whose start-up silently stopped half way, and the failed step would never be retried. Another is to wrap `init()` in a catch-all. That would hide the failure and still mark the application as ready. A third is to make `DorvoniaMananger` reject duplicate listeners. Its API lives outside this class, and it probably compares listener objects, which are new on every run, so it would not catch this anyway. Per-step flags keep the failure visible to the caller, allow a real retry, and stay inside this class.

Some things stay as they are. The order of the steps is unchanged. The priorities 99, 1, 99 and 99 are unchanged. So are the 3000 ms delay and the handling of an interrupted sleep, and the chat and analytics calls keep their arguments. When the first call succeeds, every guard is false on entry and every step runs exactly once, as today. Callers such as the application's `Bootstrap.getInstance()` call see no difference. The exception from a failing step still propagates out of `getInstance()` as before. I also update the file header comment and the `getInstance()` javadoc, since both now describe only the success path and should state the retry behaviour.

A test should force a later step to throw on the first call, for example the chat SDK's `setAppInited`, using whatever stubbing the project allows. It should then call `getInstance()` again with the stub succeeding. It should assert that `DorvoniaMananger` received each of the four `add...Listener` calls exactly once, that `setAppInited` was attempted twice, and that the returned instance is non-null. A second test should check that two successful `getInstance()` calls return the same object and register nothing on the second call. Because the flags are static, such tests need a fresh class loader or a reset between cases, which probably still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * DorvoniaMananger, configures the shared ImageLoader and marks the chat SDK initialised. The
  * video download manager is created on a background thread after a 3 second delay, and analytics
  * is configured last. All of this runs in the private constructor, so the first getInstance call
- * does the work and later calls return the same object.
+ * does the work and later calls return the same object. If a step throws, the next getInstance
+ * call runs again only the steps that had not yet completed, so no listener is registered twice.
  */
 package com.dorvonia.gcwds.common;
 
@@ -38,13 +39,27 @@
 
 	private static Bootstrap instance;
 
+	// Start-up steps that have already taken effect. init may throw part way, which leaves
+	// instance null so that the next getInstance call runs init again; these flags let that call
+	// skip the finished steps instead of repeating them. They are only touched from init, which
+	// only runs inside the synchronized getInstance.
+	private static boolean messageListenerAdded;
+	private static boolean contactGlobalListenerAdded;
+	private static boolean contactNotificationListenerAdded;
+	private static boolean connectionListenerAdded;
+	private static boolean imageLoaderConfigured;
+	private static boolean downloadManagerScheduled;
+	private static boolean chatInited;
+	private static boolean analyticsConfigured;
+
 	private Bootstrap() {
 		init();
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls can't both run init and register the listeners
-	 * twice.
+	 * twice. If init throws, instance stays null and the next call runs init again; the step flags
+	 * above make that call redo only the steps that had not finished.
 	 */
 	public static synchronized Bootstrap getInstance() {
 		if (null == instance) {
@@ -58,41 +73,65 @@
 		// has succeeded.
 		CurrentUser.initialize();
 
-		DorvoniaMananger.getInstance().addMessageListener(
-				new MessageNotificationListener(), 99);
+		if (!messageListenerAdded) {
+			DorvoniaMananger.getInstance().addMessageListener(
+					new MessageNotificationListener(), 99);
+			messageListenerAdded = true;
+		}
 
-		DorvoniaMananger.getInstance().addContactsListener(
-				new ContactGlobalListener(), 1);
-		DorvoniaMananger.getInstance().addContactsListener(
-				new ContactNotificationListener(), 99);
+		if (!contactGlobalListenerAdded) {
+			DorvoniaMananger.getInstance().addContactsListener(
+					new ContactGlobalListener(), 1);
+			contactGlobalListenerAdded = true;
+		}
+		if (!contactNotificationListenerAdded) {
+			DorvoniaMananger.getInstance().addContactsListener(
+					new ContactNotificationListener(), 99);
+			contactNotificationListenerAdded = true;
+		}
 
-		DorvoniaMananger.getInstance().addConnectionListener(
-				new ConnectionGlobalListener(), 99);
+		if (!connectionListenerAdded) {
+			DorvoniaMananger.getInstance().addConnectionListener(
+					new ConnectionGlobalListener(), 99);
+			connectionListenerAdded = true;
+		}
 
-		initializeImageLoaderConfig(DorvoniaApplication.getInstance());
+		if (!imageLoaderConfigured) {
+			initializeImageLoaderConfig(DorvoniaApplication.getInstance());
+			imageLoaderConfigured = true;
+		}
 		
 		// Creates the download manager 3000 ms later on its own thread, which keeps that work off
 		// the caller's thread; if the sleep is interrupted, this is logged and creation still
 		// happens.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				VideoDownloadManager.getInstance();
-			};
-		}.start();
+		if (!downloadManagerScheduled) {
+			new Thread() {
+				public void run() {
+					try {
+						sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					VideoDownloadManager.getInstance();
+				};
+			}.start();
+			downloadManagerScheduled = true;
+		}
 
 		// 设置初始化已经完成
-		EMChat.getInstance().setAppInited();
+		if (!chatInited) {
+			EMChat.getInstance().setAppInited();
+			chatInited = true;
+		}
 
 		// Turns off the analytics SDK's automatic activity duration tracking and ties its debug
 		// mode to Constant.DEBUG.
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.updateOnlineConfig(DorvoniaApplication.getInstance());
-		MobclickAgent.setDebugMode(Constant.DEBUG);
+		if (!analyticsConfigured) {
+			MobclickAgent.openActivityDurationTrack(false);
+			MobclickAgent.updateOnlineConfig(DorvoniaApplication.getInstance());
+			MobclickAgent.setDebugMode(Constant.DEBUG);
+			analyticsConfigured = true;
+		}
 	}
 
 	/**
